When a download breaks off partway, downloadFile leaves the bytes received so far at the requested local path. Errors are printed rather than thrown, so checking the file is the only way a caller can spot a failure, and a cut-off file passes that check. Make the local path hold a file from this call only once the whole body has been written and closed. If the download fails, any file that was already there should survive untouched, and no partial data should be left behind. The signature and the print-only error handling stay as they are.

downloadFile reports nothing to its caller: the class comment says that errors of type Exception are printed and not thrown, and that callers only learn of a failure by checking the file. That makes the file at localpath the whole result of the call. Today it is an unreliable result, because the output stream is opened directly on localpath before the first byte of the body has arrived. From that moment a file exists there, whatever happens next.

Take a body of 3000 bytes with a connection that drops after 2048. With full reads, the 1024-byte buffer is filled and written twice, then the next read throws. The exception is printed, the streams are closed, and a 2048-byte file sits at localpath. A caller that tests for existence takes it for a finished download. If a good copy from an earlier run was there, opening the stream has already emptied it, so the failed attempt destroys usable data as well.

The cure is to keep the unfinished body away from localpath. I write it to a part file and give it the requested name only after the output stream has closed without an error. In the example, the 2048 bytes land in the part file, the read throws, the part file is deleted, and localpath is either absent or still holds the earlier copy. When all 3000 bytes arrive, the part file is closed and renamed, and localpath holds 3000 bytes just as it does now.

A smaller fix would be to delete localpath whenever an error is caught. I don't want that, because it still loses the earlier copy, and a process killed in the middle of the transfer would still leave a truncated file under the real name. Returning a success flag would not help existing callers either: RamStatic calls the method as a plain statement and would ignore it. The part file goes into the same directory as the target, so the move stays within one file system and can be a plain rename. I let File.createTempFile choose the name, so two downloads to the same path don't write into each other's part file, and no unrelated file gets overwritten.

The place for the rename matters. On the normal path the output stream is closed in its own small try block, and a failing close is printed there. Putting the rename directly after that close means a failed close skips it, which is right, since the data may not have reached the disk. That block is reached with a non-null stream only when the copy loop has ended at end of stream. renameTo signals failure by returning false, so I turn that into an IOException, which the same block prints like any other error.

Cleanup belongs in a finally block after the last catch. The error branches close their streams before it runs, so the part file is no longer open when it is deleted. After a successful rename the part file no longer exists under its old name, and the exists check makes the block do nothing. If the deletion itself fails, I print a line to the error stream, in keeping with how the method reports everything else.

Some limits remain. A process killed mid-transfer leaves an orphaned part file in the directory, which is much less harmful than a truncated file under the expected name. A connection that ends early but makes read return -1 instead of throwing still counts as complete; I leave that alone, because the announced length is not a dependable measure when the platform unpacks compressed responses. Anything that watches localpath grow during a download would stop seeing progress; that is probably not done, but it should be checked.

A test should serve a body that fails after some bytes and assert that localpath does not exist and the directory holds no part file. The same failure with an earlier file in place should leave its content unchanged. A full download over an existing file should replace it byte for byte, and a target that is a directory should print an error and leave no part file.

@@ -2,7 +2,9 @@
  * Two bitmap helpers. downloadFile streams the body of an HTTP GET to a local file and creates the
  * parent directory if needed. toBinaryBitmap makes a pure black-and-white copy of a bitmap, which
  * BmpEncoder needs before it packs pixels into bits. Download errors of type Exception are printed
- * and not thrown, so callers only learn of a failure by checking the file.
+ * and not thrown, so callers only learn of a failure by checking the file. To make that check
+ * meaningful, the body is collected in a part file beside the target and takes the target's name
+ * only once it is whole. After a failed download the target is as it was before the call.
  */
 package cn.valririo.www.image;
 
@@ -25,6 +27,7 @@
     public static void downloadFile(String path, String localpath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             // Only the connect timeout is set here, at 5 seconds.
@@ -42,7 +45,11 @@
                 }
                 // Checked again because mkdirs can fail, in which case nothing is written.
                 if (tempFile.exists()) {
-                    fos = new FileOutputStream(localpath);
+                    // The body goes to a part file first, so an error halfway never leaves a
+                    // cut-off file at localpath. It sits in the same directory so that the
+                    // final move is a plain rename.
+                    partFile = File.createTempFile("download", ".part", tempFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while (true) {
@@ -66,6 +73,12 @@
             if (fos != null) {
                 try {
                     fos.close();
+                    // The copy loop only ends at end of stream, so the closed part file is whole.
+                    // Only now does it take the caller's path, replacing any older file there.
+                    // If close throws, this is skipped and the older file stays.
+                    if (!partFile.renameTo(new File(localpath))) {
+                        throw new IOException("Could not move " + partFile + " to " + localpath);
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -134,6 +147,12 @@
                 }
             }
             throw th;
+        } finally {
+            // A successful move leaves no part file behind, so one that still exists here belongs
+            // to a failed download. The streams are already closed at this point.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.err.println("Could not delete " + partFile);
+            }
         }
     }
 
